The first-draw detection of an ad impression stays tied to the window the ad view was in when tracking started. If the view is detached and later shown in another window (moved to a new host, dialog or activity), its first drawing there is never noticed, so the completion callback never runs. Removing the listener afterwards also targets the wrong place, so the old window keeps holding the tracker. Tracking should follow the view across detach and attach until the first drawing is reported or tracking is stopped. The listener must come off wherever it was actually registered.

Today start() calls target.getViewTreeObserver().addOnDrawListener(drawListener), and both report() and the runnable that stop() posts call target.getViewTreeObserver().removeOnDrawListener(drawListener). Each of these asks the view for its observer at the moment of the call. On Android that answer depends on attachment. An attached view hands out its window's observer. A detached view hands out a floating observer of its own, which is merged into the window's observer when the view is attached and is then killed.

The trouble starts when the view changes windows. Say the view is attached to window A when start() runs, so drawListener sits on A's observer. The view is then detached and added to window B. A still holds the listener, and B's observer has never heard of it. When B draws the ad, nothing fires, report() is never reached, tracker.callback never runs, and the "素材已上屏" log line is never written. When stop() eventually runs, its removal goes to B's observer, which does not contain the listener, so nothing happens there. A's observer keeps a reference to the listener, and through it to the tracker and to the view, until window A goes away.

The fix is to let the draw listener follow the view. I add a View.OnAttachStateChangeListener held in a final field, so the same instance can be removed later, just as the drawListener field is kept for. On detach it takes the draw listener off the observer it sits on. On attach it puts the listener on the new window's observer. I also remember which observer the draw listener was actually added to. Removal then goes to that object rather than to whatever getViewTreeObserver() returns at the time, and it is skipped when that observer is no longer alive.

I considered a simpler option: keep one-shot registration and only remember the observer for removal. That would fix the leak but not the missed first drawing in the new window, and the missed drawing is the part that changes reported numbers. Another option is re-registering from the draw listener or the ticker. That would spread window bookkeeping over several classes, while attach and detach callbacks are exactly the events that change the observer.

A start-before-attach case needs care. If start() runs while the view is detached, the listener goes onto the floating observer, and I record that observer. On attach the platform merges the floating observer's listeners into the window's observer and kills the floating one. Only after that does it call onViewAttachedToWindow. So when the attach callback finds a remembered observer that is no longer alive, the listener has already moved with the merge. The helper only needs to record the view's current observer and must not add the listener a second time. Otherwise the window's observer would hold two entries, and a single removal would leave one behind.

Both helpers honour the tracker's state. Arming does nothing once exposed or cancelled is set, so a reattach after the first drawing was reported does not bring the listener back. Neither does a reattach between stop() setting cancelled and its posted cleanup running. Arming also does nothing when the listener already sits on the view's current observer, which covers start() on an attached view followed by an attach callback for that same window. Disarming clears the remembered observer before removing. After a detach, a later report() or stop() therefore finds nothing to remove and does not touch a dead observer.

stop() keeps its shape. cancelled is set at once and the cleanup is posted to the main handler, so stop can still be called from another thread. The posted runnable now also unregisters the attach listener. The existing comment there remains accurate. report() keeps setting exposed and logging as before and only changes where the draw listener is removed from. In the normal flow, where the view stays in one window and report() is reached from a drawing of that window, the remembered observer is the same object today's code would have fetched, so behaviour is unchanged. The constructor and every public field stay as they are. BidAdController still builds the tracker with the same arguments, and still calls start() and, on re-render, stop() on the earlier tracker.

Threading stays simple. Attach and detach callbacks arrive on the main thread, start() already touches the view tree and so runs there, and the stop cleanup is posted to the shared main handler. The remembered observer is therefore only read and written on the main thread and needs no synchronisation. I note that on the field.

Two examples. First: attached to A at start(), then moved to B and drawn there. Today there is no callback, and stop() leaves the listener on A. With the change, the detach callback removes the listener from A, the attach callback adds it to B, B's drawing reaches report(), and report() removes it from B. Second: start() on a detached view, attach, then draw. Today this already works through the merge. With the change it still works, and the remembered observer is updated to the window's one on attach, so report() removes the listener from the right place instead of from the dead floating observer.

A test should pin down the following. After start() on an attached view, detaching and attaching to a second window, then drawing, the callback runs exactly once, and neither window's observer still holds the draw listener. start() before attachment, followed by attach and a draw, reports once and leaves no draw listener behind. stop() after a detach does not throw and leaves nothing registered. A reattach after report() or after stop() does not register the draw listener again.

The header comment at the top of the file says start registers a draw listener and stop removes it. That stays true but is now incomplete, so I extend it to say that the draw listener follows the view across windows. ViewTreeObserver needs an import, since the file uses it only through a chained call today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad impression on a view. start registers a draw listener and posts an ExposureTicker
- * to the shared main handler. report marks the first on-screen drawing and drops the listener.
- * stop sets cancelled and removes the listener on the main thread. The static helpers let the
+ * to the shared main handler. The draw listener follows the view when it is detached and attached
+ * to another window. report marks the first on-screen drawing and drops the listener.
+ * stop sets cancelled and removes the listeners on the main thread. The static helpers let the
  * ticker read the visible share of the view, whether it is still attached and not cancelled, and
  * whether its window has focus.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 一次展示的曝光：素材首次画上屏时（ExposureDrawListener）回调 callback；至少一半可见并持续
@@ -46,6 +48,23 @@
      * One instance per tracker, so the same object that was added can later be removed.
      */
     private final ExposureDrawListener drawListener = new ExposureDrawListener(this);
+    /**
+     * Moves drawListener along with the view: off the old window's observer on detach, onto the
+     * new one on attach, until the first drawing is reported or the tracker is stopped.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            armDrawListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            disarmDrawListener();
+        }
+    };
+    /** The observer drawListener was added to; null while it is not registered. Main thread only. */
+    private ViewTreeObserver drawObserver;
 
     /**
      * All four view fields end up pointing at the same view passed in.
@@ -62,7 +81,8 @@
     }
 
     public void start() {
-        target.getViewTreeObserver().addOnDrawListener(drawListener);
+        target.addOnAttachStateChangeListener(attachListener);
+        armDrawListener();
         handler.post(new ExposureTicker(this));
     }
 
@@ -70,13 +90,16 @@
         cancelled = true;
         // cancelled is set at once, so canExpose turns false immediately. Listener removal is
         // posted to the main handler, which lets stop be called from another thread.
-        handler.post(() -> target.getViewTreeObserver().removeOnDrawListener(drawListener));
+        handler.post(() -> {
+            target.removeOnAttachStateChangeListener(attachListener);
+            disarmDrawListener();
+        });
     }
 
     /** 首次上屏已报：不再监听绘制。 */
     public void report() {
         exposed = true;
-        target.getViewTreeObserver().removeOnDrawListener(drawListener);
+        disarmDrawListener();
         SdkLogger.log(traceId, "SHOW", "素材已上屏 slot=" + slotId);
     }
 
@@ -101,4 +124,32 @@
     public static boolean isUncovered(ExposureTracker t) {
         return t.target.hasWindowFocus();
     }
+
+    /**
+     * Puts drawListener on the view's current observer, unless the first drawing is already
+     * reported or the tracker is stopped. Main thread only.
+     */
+    private void armDrawListener() {
+        if (exposed || cancelled) return;
+        ViewTreeObserver current = target.getViewTreeObserver();
+        if (drawObserver != null && !drawObserver.isAlive()) {
+            // Added before attach: the floating observer was merged into the window's one,
+            // listener included, and then killed.
+            drawObserver = current;
+            return;
+        }
+        if (drawObserver == current) return;
+        disarmDrawListener();
+        drawObserver = current;
+        current.addOnDrawListener(drawListener);
+    }
+
+    /** Takes drawListener off the observer it was added to, if that observer is still alive. */
+    private void disarmDrawListener() {
+        ViewTreeObserver observer = drawObserver;
+        drawObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+        }
+    }
 }
